In the layer properties case of `DispatchFunction1`, the bits set in `changedFlags` are bare numbers repeated through one long run of near-identical blocks. A mistyped or reused bit would compile and go unnoticed. There is also a render effect check that can never succeed, yet it suggests that bit 0x20000 is handled. Make it clear which bit belongs to which property, make the rule for setting bits easy to check, and drop the check that never runs. The values copied, the bits set and their order must stay the same, and callers should notice nothing.

Case 18 copies a `LayerSpec` onto a `LayerProperties`. For most properties it follows one pattern: read the value from `spec`, compare it with the value in `props`, and if they differ, set a bit in `changedFlags` and assign the new value. Elevation, shape and the two shadow colours are different, because they go through setters unconditionally and the comment there says that those setters handle change detection.

The pattern is correct, but it is spelled out in full for twelve properties. Each block names the property six times, reads and writes `changedFlags`, and carries its bit as a literal such as 8, 0x400 or 0x8000. Nothing connects 0x400 with `rotationZ` except its position inside that block. If someone typed 0x200 there instead, the code would still compile, and `rotationZ` would be reported as a change of `rotationY`.

The render effect block is a separate problem. It declares `renderEffect` as a local that is always null, and then sets 0x20000 only if that local is not null. The condition is false on every call, so the bit is never set here. A reader who looks for render effect support finds something that looks like it, and has to notice the constant null before realising that it does nothing.

I want two things from the rewrite. The bits should have names, kept together in one list, so that a duplicate or a gap is visible at a glance. The rule that a bit is set only when a value differs should also exist once instead of twelve times. Each property then needs only its bit, its comparison and its assignment.

For the names I use private top-level constants, one for each of the twelve bits, with the same values as today's literals. They are private because the meaning of the bits belongs to `LayerProperties`, and other code probably reads `changedFlags` with its own knowledge of them. Publishing a second set of names from this file would invite other code to depend on the wrong place. If `LayerProperties` ever offers such names itself, the private ones can be replaced without affecting anyone.

For the rule I use a small private extension, `flagIf`, which takes a bit and a Boolean. It sets the bit if the Boolean is true and returns that Boolean, so the call can stand directly in the `if` that guards the assignment. The condition is evaluated before the body, so the bit is still set before the property is assigned, which is the order the present blocks have.

I considered a more general helper that takes the old value, the new value and an assignment lambda, and does the comparison itself. It would be shorter at each call, but a generic comparison would use `equals` on boxed values. If these properties are floats, as is probable for scale, alpha and rotation, `equals` and the primitive `!=` disagree on two values: NaN equals itself under `equals`, and 0.0 and -0.0 are different. Keeping `!=` at the call site, on the properties' own types, avoids that change.

I also considered collecting the bits in a local variable and writing `changedFlags` once at the end. The setters for elevation, shape and colours run between the other properties, and they probably update `changedFlags` themselves. A single late write would have to merge with theirs, and it would change what a setter can observe while it runs. Updating the flags immediately, property by property, avoids both questions.

As a first example, take `props` with `changedFlags` 0 and `alpha` 1.0, and a `spec` with `alpha` 0.5 and every other value equal. Today the alpha block computes 0 or 4, stores 4 and assigns 0.5. With the new code, `flagIf(ALPHA_CHANGED, true)` stores the same 4 and returns true, and then 0.5 is assigned. For every other compared property the Boolean is false, so neither the flags nor the property is written, just as now.

A second example starts with `changedFlags` already at 4 and has both `scaleX` and `clip` differing. The present code turns 4 into 5 at `scaleX` and then into 0x4005 at `clip`, leaving aside anything the setters contribute. The new code does the same, because `flagIf` combines the bit with the existing flags using `or` and never resets them. Bits left over from an earlier call therefore survive in both versions.

One detail does differ. The present code reads each `spec` value once into a local, whereas the new code reads it once for the comparison and again for the assignment if the values differ. That is harmless as long as `spec` does not change during the copy. It is probably an immutable description of the layer, but that should be checked in `LayerSpec`. I accept the second read because twelve locals used only to avoid it would bring back much of the repetition.

Two comparisons need a little care. The transform origin block contains a bare read of `TransformOrigins.center` whose result is unused. It may still trigger initialisation of that object, so I keep it ahead of the comparison. The compositing strategy is compared through `CompositingModes.same` rather than `!=`. I keep that call and put its negated result in a local called `compositingChanged`, since the whole expression would make the `if` too long to read comfortably.

I do not give 0x20000 a name, because a constant that nothing uses would repeat the false hint that the null check gives now. If render effects are supported later, the bit can be named together with the real property. The example in the comment above the copy changes from the number 4 to `ALPHA_CHANGED`, so that it uses the same vocabulary as the code. Callers are unaffected, since the constructor and the case numbers keep their form; the card number animation, for instance, still builds the function with 17.

A test should pin down the mapping from property to bit. For each of the twelve properties, it should start from `props` equal to `spec`, change that one value in `spec`, invoke case 18, and check that the expected literal is set and the value has been copied. The expected numbers should be written out in the test, because the constants are private and a test that shared them could not catch a wrong one. A further case with all values equal should show that none of the twelve bits is set, and one with `changedFlags` already non-zero should show that existing bits are kept.

@@ -73,6 +73,22 @@
 
 import okio.Path
 
+// Bits that case 18 sets in LayerProperties.changedFlags, one per property it compares itself.
+// Elevation, shape and shadow colours have no entry because their setters detect changes. The
+// values are part of the contract with LayerProperties and must not be renumbered.
+private const val SCALE_X_CHANGED = 0x1
+private const val SCALE_Y_CHANGED = 0x2
+private const val ALPHA_CHANGED = 0x4
+private const val TRANSLATION_X_CHANGED = 0x8
+private const val TRANSLATION_Y_CHANGED = 0x10
+private const val ROTATION_X_CHANGED = 0x100
+private const val ROTATION_Y_CHANGED = 0x200
+private const val ROTATION_Z_CHANGED = 0x400
+private const val CAMERA_DISTANCE_CHANGED = 0x800
+private const val TRANSFORM_ORIGIN_CHANGED = 0x1000
+private const val CLIP_CHANGED = 0x4000
+private const val COMPOSITING_STRATEGY_CHANGED = 0x8000
+
 // One Function1 shared by many call sites; caseId picks the body and captured holds its state.
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction1(@JvmField val captured: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
@@ -119,6 +135,17 @@
     return Unit
   }
 
+  /**
+   * Sets bit in changedFlags if differs is true, and keeps all bits that are already set. Returns
+   * differs, so that the caller can guard the assignment of the property with the same call.
+   */
+  private fun LayerProperties.flagIf(bit: Int, differs: Boolean): Boolean {
+    if (differs) {
+      changedFlags = changedFlags or bit
+    }
+    return differs
+  }
+
   override fun invoke(value: Any?): Any? =
     when (caseId) {
       28 -> {
@@ -205,80 +232,53 @@
       18 -> {
         // Copies spec onto props. Each property whose value differs sets its own bit in
         // changedFlags, and equal values leave the flags unchanged. Example: if only alpha
-        // differs, changedFlags gains 4.
+        // differs, changedFlags gains ALPHA_CHANGED.
         val props = value as LayerProperties
         val spec = captured as LayerSpec
-        val scaleX = spec.scaleX
-        if (props.scaleX != scaleX) {
-          props.changedFlags = props.changedFlags or 1
-          props.scaleX = scaleX
-        }
-        val scaleY = spec.scaleY
-        if (props.scaleY != scaleY) {
-          props.changedFlags = props.changedFlags or 2
-          props.scaleY = scaleY
-        }
-        val alpha = spec.alpha
-        if (props.alpha != alpha) {
-          props.changedFlags = props.changedFlags or 4
-          props.alpha = alpha
-        }
-        val translationX = spec.translationX
-        if (props.translationX != translationX) {
-          props.changedFlags = props.changedFlags or 8
-          props.translationX = translationX
-        }
-        val translationY = spec.translationY
-        if (props.translationY != translationY) {
-          props.changedFlags = props.changedFlags or 0x10
-          props.translationY = translationY
+        if (props.flagIf(SCALE_X_CHANGED, props.scaleX != spec.scaleX)) {
+          props.scaleX = spec.scaleX
+        }
+        if (props.flagIf(SCALE_Y_CHANGED, props.scaleY != spec.scaleY)) {
+          props.scaleY = spec.scaleY
+        }
+        if (props.flagIf(ALPHA_CHANGED, props.alpha != spec.alpha)) {
+          props.alpha = spec.alpha
+        }
+        if (props.flagIf(TRANSLATION_X_CHANGED, props.translationX != spec.translationX)) {
+          props.translationX = spec.translationX
+        }
+        if (props.flagIf(TRANSLATION_Y_CHANGED, props.translationY != spec.translationY)) {
+          props.translationY = spec.translationY
         }
         // Elevation, shape and shadow colours are passed to setters unconditionally, and those
         // setters handle any change detection.
         props.setShadowElevation(spec.shadowElevation)
-        val rotationX = spec.rotationX
-        if (props.rotationX != rotationX) {
-          props.changedFlags = props.changedFlags or 0x100
-          props.rotationX = rotationX
-        }
-        val rotationY = spec.rotationY
-        if (props.rotationY != rotationY) {
-          props.changedFlags = props.changedFlags or 0x200
-          props.rotationY = rotationY
-        }
-        val rotationZ = spec.rotationZ
-        if (props.rotationZ != rotationZ) {
-          props.changedFlags = props.changedFlags or 0x400
-          props.rotationZ = rotationZ
-        }
-        val cameraDistance = spec.cameraDistance
-        if (props.cameraDistance != cameraDistance) {
-          props.changedFlags = props.changedFlags or 0x800
-          props.cameraDistance = cameraDistance
-        }
-        val transformOrigin = spec.transformOrigin
-        val previousOrigin = props.transformOrigin
+        if (props.flagIf(ROTATION_X_CHANGED, props.rotationX != spec.rotationX)) {
+          props.rotationX = spec.rotationX
+        }
+        if (props.flagIf(ROTATION_Y_CHANGED, props.rotationY != spec.rotationY)) {
+          props.rotationY = spec.rotationY
+        }
+        if (props.flagIf(ROTATION_Z_CHANGED, props.rotationZ != spec.rotationZ)) {
+          props.rotationZ = spec.rotationZ
+        }
+        if (props.flagIf(CAMERA_DISTANCE_CHANGED, props.cameraDistance != spec.cameraDistance)) {
+          props.cameraDistance = spec.cameraDistance
+        }
         TransformOrigins.center
-        if (previousOrigin != transformOrigin) {
-          props.changedFlags = props.changedFlags or 0x1000
-          props.transformOrigin = transformOrigin
+        if (props.flagIf(TRANSFORM_ORIGIN_CHANGED, props.transformOrigin != spec.transformOrigin)) {
+          props.transformOrigin = spec.transformOrigin
         }
         props.setShape(spec.shape)
-        val clip = spec.clip
-        if (props.clip != clip) {
-          props.changedFlags = props.changedFlags or 0x4000
-          props.clip = clip
-        }
-        val renderEffect: Any? = null
-        if (renderEffect != null) {
-          props.changedFlags = props.changedFlags or 0x20000
+        if (props.flagIf(CLIP_CHANGED, props.clip != spec.clip)) {
+          props.clip = spec.clip
         }
         props.setAmbientShadowColor(spec.ambientShadowColor)
         props.setSpotShadowColor(spec.spotShadowColor)
-        val compositingStrategy = spec.compositingStrategy
-        if (!CompositingModes.same(props.compositingStrategy, compositingStrategy)) {
-          props.changedFlags = props.changedFlags or 0x8000
-          props.compositingStrategy = compositingStrategy
+        val compositingChanged =
+          !CompositingModes.same(props.compositingStrategy, spec.compositingStrategy)
+        if (props.flagIf(COMPOSITING_STRATEGY_CHANGED, compositingChanged)) {
+          props.compositingStrategy = spec.compositingStrategy
         }
         Unit
       }
